The settings catalogue has no way to go from a stored key string back to its constant. Code that reads keys from saved data or a debug screen can only ask `isValidKey`, and that accepts any text except the two sentinels, so `"no_such_setting"` looks valid. The rule that every real key string must be distinct is only a comment; nothing catches a repeated string.

The catalogue should offer a package-level lookup by key string, optionally by expected type, and a check that a string names a real key. It should also list all real keys in declaration order. Class loading should fail loudly if two real keys share a string or a sentinel is registered as one.

Today the class is a flat run of static constants. Each pairs a key string with a storage object, plus two sentinel strings, NO_OP and INVALID, that many typed constants and alias fields share. The only question the class can answer about a piece of text is `isValidKey`. It compares the argument with `invalidSetting.key` and `noOpSetting.key` and returns true for everything else. So `isValidKey("voice_level")` is true, which is right. But `isValidKey("no_such_setting")` is also true, even though no constant carries that text. Given a string from storage, a caller cannot get the constant back or learn whether the string is a known key at all.

The distinctness rule has the same weakness. The comment above `accountState` says each real string must stay distinct, because `equals` and `hashCode` look only at the key text. Two constants with one string would silently compare equal and collide in any map. Nothing enforces this. It holds today only because nobody has repeated a string yet, and the near pair `seen_incident_types_in_midtrip_report` and its `_v2` variant shows how easily that could slip.

Both gaps come down to the lack of a name index over the real keys. With one index keyed by key string I can answer the lookup, check membership, list the keys, and detect duplicates while the index is built.

The obvious place to build it seems to be the `SettingKey` constructor, since every constant passes through it. I am rejecting that for three reasons. First, the sentinels and every typed NO_OP and INVALID constant go through the same constructor, so it would have to filter them. Second, the map field would have to sit above `settingsVersion` in textual order, or the first constructor call would see a null map. Third, callers build throwaway keys freely: the test code constructs `new BooleanSetting("heading_up_preferred", SettingKey.defaultStorage)` to check equality with the catalogue constant. Registering in the constructor would either reject that or overwrite the real entry with a copy on the wrong storage. The index has to be built from the catalogue constants only, not from every instance.

Reflection over the declared static fields is the other tempting route. `getDeclaredFields` gives no guarantee about order, though, and it would return every alias field. `fallbackBooleanThree` through `fallbackBooleanThirteen`, `fallbackString` and its siblings, and `fallbackSettingTwo` and `fallbackSettingThree` would all have to be filtered out by identity or by sentinel text. An explicit list is plainer. It reads in the same order as the declarations, says exactly which constants count as real keys, and puts each new key into the index as a reviewable line.

So I put a private `SettingKey[]` named `catalogueEntries` directly after `fallbackBooleanThirteen`, the last constant, with `keysByName` right after it. Placement matters because static fields initialize in textual order, the same constraint the file already documents for `sharedStorageInstance` and `settingsVersion`. At that point every constant the array names has been assigned. The list covers every constant built with a real string, from `settingsVersion` through `gmmFirstLaunchTimestampSeconds`. It includes the deprecated and package-private ones, because saved data may still carry those strings and a lookup from storage should recognise them. It leaves out every alias field and every sentinel.

`buildKeysByName` walks the array into a `LinkedHashMap`, so iteration keeps declaration order, and wraps the result with `Collections.unmodifiableMap`. It enforces three things, each of which ends class initialization with an `IllegalStateException`.

A null entry means someone moved the list above a constant it names. The message gives the index of that entry.

An entry whose key fails `isValidKey` is a sentinel or an alias of one. It is refused. Reusing `isValidKey` keeps a single definition of what a sentinel is. An INVALID entry will run the helper call on its way to the exception, which is acceptable for a programming error.

A `put` that returns a previous value means two listed constants share a string. The message names that string.

Failing class initialization is deliberately loud. These are mistakes in this file, and the comment already treats a repeated string as forbidden.

For the lookups I add two overloads of `findByKey`, plus `isCatalogueKey` and `allCatalogueKeys`. All four are package-private, like `isValidKey` and `isValid`. That keeps the sharing rules local, and a public lookup would hand package-private constants such as `settingsVersion` or `taxiPromoState` to any caller. `findByKey(String)` returns the registered constant or null. The typed overload returns null both for an unknown string and for a constant of a different class, so asking for an `IntSetting` under a boolean key never yields a miscast.

I return null rather than `noOpSetting` for misses on purpose. A typed NO_OP sentinel does not exist for every class: `SetSetting` has none, and INVALID has no `ValueSetting` variant. A silent NO_OP would also hide a bad string from the caller.

Two examples. With the new lines, `findByKey("voice_level")` returns `voiceLevel`, and `findByKey("voice_level", EnumSetting.class)` returns the same object typed. `findByKey("heading_up_preferred", IntSetting.class)` returns null, because `headingUpPreferred` is a `BooleanSetting`. `findByKey("NO_OP")` and `findByKey("INVALID")` return null because the sentinels are never listed, and so does a null argument. `isCatalogueKey("no_such_setting")` is false, where `isValidKey("no_such_setting")` is and stays true.

If someone later adds a second constant with the text `"zbuid"` and lists it, loading the class fails with "Duplicate setting key in catalogue: zbuid". Today such a constant would load quietly and compare equal to `zbuid`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isValidKey` and `isValid` are untouched, and no key string or storage argument moves. The storage objects and stored formats stay the same, since the index only holds references to the existing constants. The equality checks on `headingUpPreferred`, the sentinel checks on `noOpInt` and `invalidBoolean`, and `fallbackString.isValid()` all get the same results as before.

Several comments now need to say more. The header should mention the index and the duplicate check. The comment above `accountState` should say that real keys must also be listed and that a repeated string among listed keys fails loading. The NO_OP and INVALID comments should say that the index never holds sentinels. The `fallbackString` comment should say why aliases are kept out of the list.

A test should pin down these cases. `findByKey("zbuid")` should be the same object as `SettingKey.zbuid`. The typed lookup should return null on a class mismatch. `findByKey` should return null for `"NO_OP"`, `"INVALID"` and an unknown string. `isCatalogueKey` should be false for an unknown string while `isValidKey` is true for it. The first entry of `allCatalogueKeys` should be `settingsVersion`, and its size should equal the number of distinct key strings in the collection, which proves no two entries collapsed. Modifying the returned collection should throw `UnsupportedOperationException`.

The one maintenance cost is that each new key needs a line in `catalogueEntries`. A test can guard part of that by checking that every real constant it knows about is found by name.

@@ -5,7 +5,8 @@
  * constant that reads them. Sentinel keys with the strings NO_OP and INVALID are shared by many
  * typed constants and by alias fields, and isValidKey rejects both strings. Equality and hashing
  * look only at the key string, so two keys with the same text are equal whatever their class or
- * storage.
+ * storage. A name index built after the last constant maps each real key string back to its
+ * constant, and class initialization fails if two listed constants share a string.
  */
 package com.google.android.libraries.navigation.internal.settings;
 
@@ -43,7 +44,7 @@
    /**
     * Every NO_OP constant below uses this same key string, so they all compare equal under equals
     * even though their declared types differ. isValidKey returns false for them without making the
-    * helper call.
+    * helper call. None of them is in the name index, so findByKey("NO_OP") returns null.
     */
    public static final SettingKey noOpSetting = new GenericSetting("NO_OP", defaultStorage);
    /**
@@ -62,7 +63,7 @@
    /**
     * isValidKey compares against this field's key string, so changing the string here changes
     * which keys are treated as invalid. A key of any type holding the same text triggers the
-    * invalid-key helper call.
+    * invalid-key helper call. The name index uses the same rule to refuse sentinel entries.
     */
    public static final SettingKey invalidSetting = new GenericSetting("INVALID", defaultStorage);
    /**
@@ -79,7 +80,9 @@
    public static final FlagSetting invalidFlag = new FlagSetting("INVALID", defaultStorage);
    /**
     * From here the keys are real names. Each string must stay distinct from every other one,
-    * because two constants sharing a string compare equal and hash alike.
+    * because two constants sharing a string compare equal and hash alike. Every real key must also
+    * be listed in catalogueEntries after the last constant; if two listed constants share a
+    * string, class initialization fails instead of loading them quietly.
     */
    public static final ProtoSetting accountState = new ProtoSetting("account_state", sharedStorage);
    /**
@@ -92,7 +95,8 @@
    public static final IntSetting goldfingerInitialTab = new IntSetting("goldfinger_initial_tab", sharedStorage);
    /**
     * An alias, not a new key: it is the very noOpString object, so its key is NO_OP and isValid
-    * returns false. fallbackStringThree and fallbackStringFour below resolve the same way.
+    * returns false. fallbackStringThree and fallbackStringFour below resolve the same way. Aliases
+    * are left out of catalogueEntries, which would refuse them as sentinels anyway.
     */
    public static final StringSetting fallbackString = noOpString;
    /**
@@ -336,6 +340,144 @@
    public static final BooleanSetting fallbackBooleanTwelve = fallbackBooleanEleven;
    public static final LongSetting gmmFirstLaunchTimestampSeconds = new LongSetting("gmm_first_launch_timestamp_seconds", defaultStorage);
    public static final BooleanSetting fallbackBooleanThirteen = noOpBoolean;
+   /**
+    * Every constant that carries a real key string, in declaration order. Sentinels and alias
+    * fields are not listed. This must stay below the last constant: static fields initialize in
+    * textual order, so an entry naming a constant declared further down would still be null.
+    * Deprecated keys are listed too, because saved data may still hold their strings.
+    */
+   private static final SettingKey[] catalogueEntries = new SettingKey[]{
+      settingsVersion,
+      accountState,
+      distanceUnits,
+      taxiNotifications,
+      goldfingerInitialTab,
+      businessListingsNotifications,
+      demoDrivingSimulation,
+      forceNightMode2,
+      carOemSettings,
+      zbuid,
+      cohort,
+      serverVersionMetadata,
+      stickyServerVersionMetadata,
+      navigationPrivacyDisclosureShown,
+      audioDisabledModes,
+      binaryMuteLevel,
+      multiMuteLevel,
+      commuteHubShortcutPromoCount,
+      commuteHubZeroStateVisitCount,
+      commuteHubVisitDates,
+      commuteHubVisitDayCountAfterFirstPromo,
+      headingUpPreferred,
+      northUpPreferred,
+      compassOverviewPreferred,
+      taxiLastUsedAndroidPayCardName,
+      taxiLastUsedAndroidPayCardNetwork,
+      taxiLegalNoticeShown,
+      taxiPromoState,
+      inferredNotificationClickCount,
+      inferredCommuteDestinationLabelingPromoDisplayTimestamps,
+      commuteImmersiveQuickSentimentLastResponseMs,
+      commuteNotificationProberMarkedSessionIds,
+      trafficToPlaceNotificationDismissedSessionIdList,
+      timeToLeaveNotificationDismissedSessionIdList,
+      trafficToPlaceNotificationWarmupShownTimestamp,
+      homeOnlyCommuteNotificationInfoWarmUp,
+      commuteNotificationHomeOnlyOptOutContext,
+      inferredCommuteDestinationFakeTestNotificationDestination,
+      commuteNotificationInferredDestinationOptOutContext,
+      timeToLeaveNotifications,
+      transitToPlaceNotificationDismissedSessionIdList,
+      transitToPlaceDisruptionNotificationDismissedSessionIdList,
+      commuteBasicTravelMode,
+      areaTrafficNotification,
+      transitStationNotification,
+      socialPlanningShowCollaborationNotifications,
+      timelineShowNotifications,
+      layersState,
+      restrictCellUsage,
+      fuelEfficientRoutingOptOutOneTimeReset,
+      voicePreference,
+      voicePreferenceLocale,
+      voiceOption,
+      voiceLevel,
+      voiceBundles,
+      playNavAudioWhileInCall,
+      playVoiceOverBluetooth,
+      playAudioCuesInNavigation,
+      speedLimitsEnabled,
+      speedLimitsEverShown,
+      speedometerEnabled,
+      riddlerShowNotifications,
+      eventShowNotifications,
+      announcementShowNotifications,
+      locationShareShowNotifications,
+      locationSharingRequestShowNotifications,
+      photoTakenNotifications,
+      beTheFirstPhotoNotifications,
+      beTheFirstNotificationOptOutShownCount,
+      popularPlaceNotifications,
+      popularPlaceNotificationOptOutShownCount,
+      personalPlaceNotification,
+      offroadTripsNotification,
+      reviewAtAPlaceNotifications,
+      navApiAllowlistTos,
+      navApiContractHappyMeal,
+      navApiProjectNumber,
+      navApiLastUseMillis,
+      lastForegroundLocation,
+      lastForegroundLocationExpirationMinutes,
+      savedParkingNotifications,
+      ugcPostTripQuestionsNotificationOptIn,
+      postContributionImpactNotificationOptIn,
+      userAwareOfWimtPromo,
+      commuteSetupV1PromoGfSuppress,
+      commuteSetupV0PromoNotifSuppress,
+      commuteHubLastUsedTravelMode,
+      commuteHubTransitTabTravelModePrompt,
+      commuteTravelModeNudgeBar,
+      commuteSettingsNudgeBarDismiss,
+      commuteSettingsUnsetHomeWorkNudgeBarDismiss,
+      commuteSettingsStaleVagueHomeWorkNudgeBarClick,
+      commuteSettingsStaleVagueHomeWorkNudgeBarDismiss,
+      commuteSettingsUnsetRouteNudgeBarDismiss,
+      userLetMapsChooseRouteToHome,
+      userLetMapsChooseRouteToWork,
+      commuteImmersiveInferredHomeWorkRejectionTimestamp,
+      smartspaceCommuteNotificationLastDisabledTimestamp,
+      arwnSettings,
+      businessMessageFromMerchantNotificationsEnabled,
+      businessMessagingGcmRegistrationId,
+      updateCommuteTravelModeNotificationLastTimestampMs,
+      localDiscoveryPersonalizedRecommendationNotifications,
+      localDiscoverySavedPlaceNearbyNotifications,
+      incidentVoteRequestTimestamps,
+      reportIncidentCooloffSettings,
+      reportIncidentCardShown,
+      seenIncidentTypesInMidtripReport,
+      seenIncidentTypesInMidtripReportV2,
+      commuteNotificationCurrentStageList,
+      customChevronOptIn,
+      customChevronModelName,
+      votableIncidentPromptDisclaimerCount,
+      midtripReportPromptDisclaimerCount,
+      incidentCalloutLongVoteLabelTimestamps,
+      locationSharingDiversionCriteria,
+      savedPersonalDrivingRouteToHome,
+      savedPersonalDrivingRouteToWork,
+      savedPersonalDrivingRoutesForceEnable,
+      savedPersonalDrivingRoutesOnSaveToastShown,
+      savedPersonalDrivingRoutesOnUndoSaveToastShown,
+      eyesFreeWalkingGuidanceEnabled,
+      pickupOrderNotification,
+      threadMonitor,
+      gmmFirstLaunchTimestampSeconds
+   };
+   /**
+    * Key string to constant, in the order of catalogueEntries. Built once, right after the list it
+    * reads, and never modified afterwards.
+    */
+   private static final java.util.Map<String, SettingKey> keysByName = buildKeysByName(catalogueEntries);
    /**
     * This is the only instance state; equals, hashCode, toString and isValid all read it. The
     * constructor does not check it, so a null key would make equals, hashCode and toString throw
@@ -370,6 +512,74 @@
     */
    final boolean isValid() {
       return isValidKey(this.key);
+   }
+
+   /**
+    * Builds the name index from the catalogue list during class initialization. It fails that
+    * initialization when an entry is null, is a sentinel, or repeats a key string already indexed,
+    * because each of these is a mistake in the list itself.
+    */
+   private static java.util.Map<String, SettingKey> buildKeysByName(SettingKey[] entries) {
+      java.util.Map<String, SettingKey> byName = new java.util.LinkedHashMap<String, SettingKey>();
+      for(int i = 0; i < entries.length; ++i) {
+         SettingKey entry = entries[i];
+         // A null entry means the list was moved above a constant it names, which has not been
+         // assigned yet in textual order.
+         if(entry == null) {
+            throw new IllegalStateException("Setting catalogue entry " + i + " is null.");
+         }
+
+         // Reuses the sentinel rule, so NO_OP and INVALID constants and their aliases are refused.
+         if(!isValidKey(entry.key)) {
+            throw new IllegalStateException("Sentinel key in setting catalogue: " + entry.key);
+         }
+
+         SettingKey previous = byName.put(entry.key, entry);
+         if(previous != null) {
+            throw new IllegalStateException("Duplicate setting key in catalogue: " + entry.key);
+         }
+      }
+
+      return java.util.Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the catalogue constant whose key string is settingKey, or null when no real key
+    * carries that text. The NO_OP and INVALID strings are never indexed, so they give null, and so
+    * does a null argument.
+    */
+   static SettingKey findByKey(String settingKey) {
+      return keysByName.get(settingKey);
+   }
+
+   /**
+    * Typed form of findByKey. It returns null both when the text is unknown and when the indexed
+    * constant is not an instance of type, so a boolean key asked for as an IntSetting gives null
+    * rather than a wrongly typed key.
+    */
+   static <T extends SettingKey> T findByKey(String settingKey, Class<T> type) {
+      SettingKey found = keysByName.get(settingKey);
+      if(found != null && type.isInstance(found)) {
+         return type.cast(found);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Whether settingKey names an indexed catalogue constant. Unlike isValidKey, this is false for
+    * arbitrary text such as "no_such_setting", not only for the two sentinel strings.
+    */
+   static boolean isCatalogueKey(String settingKey) {
+      return keysByName.containsKey(settingKey);
+   }
+
+   /**
+    * Every indexed constant in declaration order, one per key string. The returned collection
+    * cannot be modified.
+    */
+   static java.util.Collection<SettingKey> allCatalogueKeys() {
+      return keysByName.values();
    }
 
    @Override
